Every handler whose kind falls to the default branch of accept (4 and above) logs errors under the same hard-coded "activeBundle" tag. That is right for the bundle saver, but other users, such as the web config's own error handler, also end up reported as "activeBundle". That makes their errors hard to tell apart in the logs.

Callers should be able to choose the tag a handler logs under, either when they create it or from one of the shared instances. Existing code that does not choose a tag must keep logging under "activeBundle" exactly as today.

Today accept switches on `kind`. Kinds 0 to 3 call Logger methods. Every other kind goes to the default branch, which casts the argument to Throwable, null-checks it as "err", and calls `CommonUtilsKt.logError("activeBundle", err)`. The tag is a string literal inside that branch, so nothing a caller does can change it. That holds for `BUNDLE_ERROR_SAVER` and `ERROR_HANDLER`, and also for the web config's `new ResultHandlers(7)`. Kind 7 has no case of its own, so its errors also land under "activeBundle", even though it probably has nothing to do with the active bundle. The header comment even calls this "one fixed tag".

The need is a per-handler tag with the current value as the default. I considered adding more switch cases keyed by kind, one tag per kind. That would tie logging labels to the kind numbers and grow the switch every time a caller wants its own label. Kind already chooses behaviour, and the tag is only a label for that behaviour, so it belongs in a field set at construction. I keep the existing `ResultHandlers(int kind)` constructor. It delegates to a new two-argument constructor with a public `DEFAULT_ERROR_TAG` constant holding "activeBundle". The default branch reads `this.errorTag` instead of the literal. Because the one-argument constructor still exists with the same signature, the web config's `new ResultHandlers(7)` still compiles and still logs under "activeBundle". The main view model's use of `ERROR_LOGGER` goes through case 0 and never touches the tag.

The shared constants are static and final, and other code subscribes with them directly. I must not make them mutable, because a setter on a shared instance would change the tag for every stream using it. So I add a `withErrorTag` method that returns a handler of the same kind with a new tag and leaves the receiver untouched. If the requested tag equals the current one, it returns `this`, which avoids a needless allocation when someone asks for the default. That lets a caller write `BUNDLE_ERROR_SAVER.withErrorTag("webConfig")` without knowing the kind number.

For a null tag I follow the file's existing style and fail fast with `Intrinsics.checkNotNullParameter(errorTag, "errorTag")`. I do this in both the constructor and `withErrorTag`. Silently falling back to the default would hide a caller bug and bring back the very mixing of labels this change is meant to remove. I do not trim or otherwise rewrite the tag. Whatever string the caller passes is what `logError` receives.

Some things stay as they are. `test` does not depend on the tag, so kind 5 still negates the Boolean and every other kind still checks the Pair's first element against `StepType.NONE`. Kinds 0 to 3 in accept keep their Logger calls. The `kind` field keeps its name and visibility. The new `errorTag` field is public and final, like `kind`.

Four examples. Take `new ResultHandlers(7)` given an IOException `e`. Today it calls `logError("activeBundle", e)`, and it still does afterwards, because the one-argument constructor supplies `DEFAULT_ERROR_TAG`. Now take `new ResultHandlers(7, "webConfig")` with the same `e`. It calls `logError("webConfig", e)`, a case that cannot be expressed today. For `BUNDLE_ERROR_SAVER.withErrorTag("activeBundle")` the result is the same instance, because the tags are equal. `BUNDLE_ERROR_SAVER.withErrorTag("x")` gives a new handler with kind 4 and tag "x", while `BUNDLE_ERROR_SAVER.errorTag` stays "activeBundle".

Several comments need updating. The header says kinds 4 and up log "under one fixed tag", and that stops being true. The Javadoc on `BUNDLE_ERROR_SAVER` says the default branch routes to logError, and it should now say under which tag. The note on `ERROR_HANDLER` gets the same clarification. I reword these to describe the handler's error tag and its default.

A test should pin down several things. The one-argument constructor yields "activeBundle". An explicit tag reaches `logError` unchanged. `withErrorTag` does not mutate the shared constant and returns the receiver for an equal tag. A null tag is rejected. `test` results are identical for handlers that differ only in tag. Checking what reaches `logError` probably needs a way to observe calls to `CommonUtilsKt`, which still has to be checked. If no such hook exists, the field values and the identity checks still cover the new behaviour, except that the tag reaches `logError`.

@@ -1,8 +1,10 @@
 /*
  * Shared RxJava callbacks selected by kind: accept handles errors and booleans from streams, and
  * test filters values. Kinds 0 to 3 make logging calls. Kind 4 and every higher kind pass the
- * error to logError under one fixed tag. test returns the negation of a Boolean for kind 5, and
- * for any other kind it checks whether a Pair's first element is a StepType other than NONE.
+ * error to logError under the handler's error tag, which is activeBundle unless a different tag
+ * is given at construction or through withErrorTag. test returns the negation of a Boolean for
+ * kind 5, and for any other kind it checks whether a Pair's first element is a StepType other
+ * than NONE.
  */
 package app.ui.flow;
 
@@ -21,7 +23,8 @@
     public static final ResultHandlers THROWABLE_LOGGER = new ResultHandlers(2);
     public static final ResultHandlers IT_ERROR_LOGGER = new ResultHandlers(3);
     /**
-     * In accept, kind 4 uses the default branch, which routes the error to logError.
+     * In accept, kind 4 uses the default branch, which routes the error to logError under the
+     * handler's error tag.
      */
     public static final ResultHandlers BUNDLE_ERROR_SAVER = new ResultHandlers(4);
     /**
@@ -30,15 +33,29 @@
      */
     public static final ResultHandlers NOT_FALSE_FILTER = new ResultHandlers(5);
     /**
-     * Kind 6 uses the default branch in both methods: accept sends the error to logError, and test
-     * checks a Pair's StepType.
+     * Kind 6 uses the default branch in both methods: accept sends the error to logError under the
+     * handler's error tag, and test checks a Pair's StepType.
      */
     public static final ResultHandlers ERROR_HANDLER = new ResultHandlers(6);
+    /**
+     * Tag that the default branch of accept logs under when no other tag is chosen.
+     */
+    public static final String DEFAULT_ERROR_TAG = "activeBundle";
 
     public final int kind;
+    public final String errorTag;
 
     public ResultHandlers(int kind) {
+        this(kind, DEFAULT_ERROR_TAG);
+    }
+
+    /**
+     * Creates a handler whose default branch in accept logs errors under the given tag.
+     */
+    public ResultHandlers(int kind, String errorTag) {
+        Intrinsics.checkNotNullParameter(errorTag, "errorTag");
         this.kind = kind;
+        this.errorTag = errorTag;
     }
 
     @Override
@@ -69,7 +86,7 @@
             default: {
                 Throwable err = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(err, "err");
-                CommonUtilsKt.logError("activeBundle", err);
+                CommonUtilsKt.logError(this.errorTag, err);
                 return;
             }
         }
@@ -90,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Returns a handler of the same kind that logs errors under the given tag. The receiver, which
+     * may be one of the shared constants, is left unchanged.
+     */
+    public ResultHandlers withErrorTag(String errorTag) {
+        Intrinsics.checkNotNullParameter(errorTag, "errorTag");
+        if (errorTag.equals(this.errorTag)) {
+            return this;
+        }
+        return new ResultHandlers(this.kind, errorTag);
+    }
 }
